Every contact row has one fixed size: a 60dp avatar panel, an 18dp name and a summary line that always keeps its place. In a long contact list this leaves only a few people on screen, and a caller cannot ask for anything tighter. A row should offer a denser appearance with a smaller avatar and name and no summary line. Because list rows are reused, it must be possible to switch an existing row both ways without losing its text, images or any visibility the caller has chosen. Rows that never ask for it must look as they do now.

The constructor turns every measurement into a fixed fact about the row. It converts 5dp and 2dp into local padding values, makes the avatar panel a 60dp square, and sets the name to 18dp. None of these values outlives the constructor, and the avatar panel itself is only a local variable. Once the row exists, nothing in the class can resize it as a whole.

That matters because the avatar panel sets a floor under the row height. With 60dp for the panel and 2dp of padding above and below, a row cannot be shorter than 64dp. A list area 640dp high therefore shows at most ten contacts, whatever the text contains. Callers can reach the individual children through the getters, but there is no getter for the panel that actually sets the height.

What I want is a second set of measurements that belongs to the row, with one switch between the two. The dense set uses a 40dp avatar panel, a 15dp name and 1dp of vertical padding, and it leaves the summary out. The floor becomes 42dp, so the same 640dp area has room for fifteen rows if nothing else in the row is taller than the panel.

The first alternative is a constructor argument that picks the size once. It is smaller, but it suits a list row badly. An adapter normally hands back rows it created earlier, so a size fixed at construction would force it to throw those rows away whenever the user changes the density. A setter that works on a live row covers both cases, since a new row can be switched straight after it is created.

The second alternative is to expose the avatar panel and let callers do the resizing. That would spread the numbers over every screen that shows contacts, and each one would have to remember that the panel's right margin follows the horizontal padding. The row already owns these relations, so I keep them in one private method that works out the measurements for the current mode and applies them. The constructor calls it last, once all the children exist, and the setter calls it on a change. The regular look and the dense look then go through the same code and cannot drift apart.

The horizontal padding stays at 5dp in both modes. Shrinking it would gain no height, and it would shift the left edge of the avatars when the list changes density. The margin between avatar and text uses the same value, as it does today, so it is also the same in both modes.

The summary needs the most care. The obvious way to drop it is to set the summary view itself to GONE, but that view is handed to callers, and one of them may already hide it for contacts with nothing to say. If the row wrote to the same flag, returning to the regular size would show a line the caller had hidden. So I place the summary in a small vertical panel that only the row knows about, and switch the visibility of that panel. The caller's flag and the row's flag stay separate, and the line shows only when both allow it.

A vertical LinearLayout is the right wrapper here. The summary is currently added to a vertical column without explicit parameters, so it gets that layout's default of full width and wrapped height. In a nested vertical LinearLayout it gets the same default and the same parameter class, which keeps any caller that reads those parameters safe. In the regular mode the panel adds no padding or margin of its own, so the summary keeps its height, its 2dp top padding and its end ellipsis. If the caller hides the summary, the panel shrinks to nothing, just as the bare view would.

Take a row with a name and a summary under the present code. The panel is 60 by 60dp, the name is 18dp, and the summary is drawn. With the new code and no call to the setter, the mode is regular, the same 5, 2, 60 and 18 are applied at the end of the constructor, and the summary panel is visible, so the result is the same. After switching to the dense mode, the panel is 40 by 40dp, the name is 15dp, the vertical padding is 1dp, and the summary panel is GONE while the summary view still holds its text. Switching back restores the first state without the caller setting the text again.

Now take a row whose caller has set the summary to GONE. Going dense and back leaves that view GONE, because only the panel changes. Had I toggled the view directly, the return trip would have made it visible, and a blank or stale line would appear under that contact.

An adapter will probably call the setter every time it binds a row, usually with the value the row already has. In that case the setter returns at once, which avoids a needless layout request during scrolling. It also means that a name size or row padding set by a caller survives as long as the mode does not change. A real switch does overwrite those two, because they are part of what the mode defines. I say so in the comments on the setter and on the getters, since a caller could otherwise be surprised.

The name keeps its limit of seven ems and its middle ellipsis. Ems scale with the text size, so the limit becomes narrower in the dense row in step with the letters, and a long name is cut at about the same character as before. I see no reason for a second limit there. The avatar image needs no size of its own either, because it fills its panel.

One thing I cannot settle from the measurements is the arrow. It wraps its drawable, so an image taller than 40dp would hold the dense row open at the height of the image. The icon is probably smaller than that, but it should be checked on a device. I leave its layout alone, because scaling it would alter something the regular row shows today. The badge icon deserves the same look, since its size also comes from whatever image the caller supplies.

A test should build one row and pin the regular state first: the avatar panel's width, height and right margin, the row's padding and the name's text size. It should then switch to dense, check the new values, switch back and compare with the first set. Two more cases matter. The summary text and a caller's GONE on the summary must survive the round trip, and setting the mode the row already has must leave a custom name size untouched. The comment at the top, which speaks of a 60dp panel only, has to mention both sizes so that it stays true.

@@ -1,9 +1,13 @@
 /*
- * Builds one contact list row in code. On the left is a 60dp square avatar panel. In the middle is
- * a vertical column with the bold name, a badge row (an icon plus small white text) and a gray
- * one-line summary. On the right is an arrow icon. The constructor creates and lays out all the
- * children once, and the getters hand those same child views to callers, which fill in images and
- * text for each row.
+ * Builds one contact list row in code. On the left is a square avatar panel. In the middle is a
+ * vertical column with the bold name, a badge row (an icon plus small white text) and a gray
+ * one-line summary. On the right is an arrow icon. The constructor creates all the children once,
+ * and the getters hand those same child views to callers, which fill in images and text for each
+ * row.
+ *
+ * A row has two sizes. The regular one has a 60dp avatar panel and shows everything; the compact
+ * one has a 40dp avatar panel and a smaller name, and leaves the summary out. setCompact switches
+ * an existing row between them, so that a list can keep reusing its rows.
  */
 package com.alnevio.online.widget;
 
@@ -29,6 +33,22 @@
  */
 public class ContactItemView extends LinearLayout
 {
+	// Both row sizes, in dp. The horizontal padding is shared, so the avatars keep their left edge
+	// when a list changes from one size to the other.
+	private static final int PADDING_DP = 5;
+
+	private static final int VERTICAL_PADDING_DP = 2;
+	private static final int AVATAR_SIZE_DP = 60;
+	private static final int NAME_SIZE_DP = 18;
+
+	private static final int COMPACT_VERTICAL_PADDING_DP = 1;
+	private static final int COMPACT_AVATAR_SIZE_DP = 40;
+	private static final int COMPACT_NAME_SIZE_DP = 15;
+
+	private boolean compact = false;	// 是否为紧凑模式
+
+	private FrameLayout avatarPanel;	// 头像面板
+	private LinearLayout summaryPanel;	// 摘要面板
 	private ImageView avatar;			// 头像
 	private TextView nameText;			// 昵称
 	private TextView summaryText;	   // 内容摘要
@@ -46,22 +66,15 @@
 	public ContactItemView(Context context)
 	{
 		super(context);
-		// Spacing is given in dp and converted to pixels so that it scales with screen density:
-		// 5dp goes left and right, 2dp goes top and bottom.
-		int padding = DensityUtils.dipToPx(context, 5);
-		int verticalPadding = DensityUtils.dipToPx(context, 2);
-		
 		LinearLayout.LayoutParams labelParams;
-		LinearLayout.LayoutParams avatarParams;
 		FrameLayout.LayoutParams avatarFrameParams;
 		
 		// 主对象的布局属性
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		setPadding(padding, verticalPadding, padding, verticalPadding);
 
 		// 头像对象的布局属性
-		FrameLayout avatarPanel = new FrameLayout(context);
+		avatarPanel = new FrameLayout(context);
         // The panel is a FrameLayout, so its children stack in the order they are added: the white
         // avatarFrame first, then the avatar image on top of it.
         avatarPanel.setBackgroundColor(StorageConfig.themeColor);
@@ -78,14 +91,7 @@
 		avatarPanel.addView(avatarFrame, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		avatarPanel.addView(avatar, avatarFrameParams);
 		
-		// The fixed 60dp square, not the image, sets the avatar's footprint, and the right margin
-		// leaves padding-wide space before the text column.
-		int avatarSize = DensityUtils.dipToPx(context, 60);
-		avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-		avatarParams.setMargins(0, 0, padding, 0);
-		
-		avatarPanel.setLayoutParams(avatarParams);
-		
+		// The panel gets its square size and its right margin from applyRowSize().
 		addView(avatarPanel);
 		
 		LinearLayout content = new LinearLayout(context);
@@ -105,7 +111,6 @@
 		// name keeps its start and end and loses the middle.
 		nameText.setTextScaleX(0.96f);
 		nameText.setMaxEms(7);
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		content.addView(nameText);
 
@@ -148,7 +153,13 @@
 		// top padding separates it from the badge row.
 		summaryText.setEllipsize(TextUtils.TruncateAt.END);
 		summaryText.setPadding(0, DensityUtils.dipToPx(context, 2), 0, 0);
-		content.addView(summaryText);
+
+		// The compact row hides this panel and not the summary itself, so a visibility that a
+		// caller sets on the summary is never overwritten.
+		summaryPanel = new LinearLayout(context);
+		summaryPanel.setOrientation(LinearLayout.VERTICAL);
+		summaryPanel.addView(summaryText);
+		content.addView(summaryPanel);
 
 		
 		addView(content, contentParams);
@@ -160,11 +171,16 @@
 		arrowIcon.setImageDrawable(ImageLoader.getInstance().getDrawable(context, "circle_click_default.png"));
 		labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(arrowIcon, labelParams);
+
+		// All the children exist now, so the measurements of the regular row can be applied.
+		applyRowSize();
 	}
 
 
 	/**
 	 * The getters return the live child views, so anything set on them changes this row directly.
+	 * Only the name's text size is also set by the row itself, each time setCompact changes the
+	 * row size.
 	 */
 	public ImageView getAvatar() {
 		return avatar;
@@ -195,4 +211,54 @@
 	{
 		return arrowIcon;
 	}
+
+	/**
+	 * 是否为紧凑模式
+	 */
+	public boolean isCompact()
+	{
+		return compact;
+	}
+
+	/**
+	 * 切换紧凑模式
+	 * Switches this row between the regular and the compact size. Texts, images and the visibility
+	 * of the child views are kept. A change of size sets the row's padding and the name's text size
+	 * again; asking for the size the row already has does nothing.
+	 * @param compact true for the compact row, false for the regular one
+	 */
+	public void setCompact(boolean compact)
+	{
+		if (this.compact == compact)
+		{
+			return;
+		}
+		this.compact = compact;
+		applyRowSize();
+	}
+
+	/**
+	 * Applies every measurement that depends on the row size. The values are given in dp and
+	 * converted to pixels so that they scale with screen density.
+	 */
+	private void applyRowSize()
+	{
+		Context context = getContext();
+		int padding = DensityUtils.dipToPx(context, PADDING_DP);
+		int verticalPadding = DensityUtils.dipToPx(context, 
+			compact ? COMPACT_VERTICAL_PADDING_DP : VERTICAL_PADDING_DP);
+		setPadding(padding, verticalPadding, padding, verticalPadding);
+
+		// The fixed square, not the image, sets the avatar's footprint, and the right margin
+		// leaves padding-wide space before the text column.
+		int avatarSize = DensityUtils.dipToPx(context, 
+			compact ? COMPACT_AVATAR_SIZE_DP : AVATAR_SIZE_DP);
+		LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+		avatarParams.setMargins(0, 0, padding, 0);
+		avatarPanel.setLayoutParams(avatarParams);
+
+		nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 
+			compact ? COMPACT_NAME_SIZE_DP : NAME_SIZE_DP);
+		summaryPanel.setVisibility(compact ? GONE : VISIBLE);
+	}
 }
